Callers can defer processing by putting isImmediatelyhandle in the param map, but only a real Boolean works; the text "false" or "true" ends in a logged exception and the data is never scheduled. Accept the text form too, and treat any other value, null included, as the immediate default.

The map is typed Map<String, Object>, so nothing stops a caller from supplying isImmediatelyhandle as text, which is probably how it arrives when the map is built from configuration or JSON. The present lines cast the value straight to Boolean. A String fails that cast with a ClassCastException, and a key mapped to null fails when the Boolean is unboxed. Either way control leaves before the counter is raised and dealConcurrentBizData is called, so a caller who asked for immediate handling with "true" silently gets none.

Take "true" first: today it throws, and the outer catch logs it; afterwards it raises the counter and starts the deal step like Boolean.TRUE. With "false", today's outcome is the same exception, which happens to skip the deal step but leaves an error in the log; afterwards it is an ordinary deferral. Boolean.FALSE still defers, and a null map or a missing key still means immediate.

I want one rule that covers both forms, so I compare the text of the value with "false", ignoring case and surrounding blanks. Boolean.parseBoolean on the text is the obvious alternative, but it turns everything except "true" into false, so a typo or a null would defer the work. Immediate is the documented default here, and only an explicit false should move away from it. That also means "0" or "no" count as immediate, which I accept rather than guess at more spellings. The check moves into a small private method so the decision reads as a single condition where it is used.

The comment describing the ClassCastException stops being true, so it has to go, with the new rule stated beside the method. A test should pin down Boolean.FALSE, "false" and " FALSE " as deferring, and Boolean.TRUE, "true", null, an absent key and a null map as raising the counter and reaching the deal step.

@@ -80,15 +80,7 @@
             }
 
             // 查询param参数配置，如果是强制处理直接处理
-            boolean isImmediatelyhandle = true;
-            // Processing is immediate by default; only an explicit Boolean false under this key
-            // defers it, and a value of another type throws ClassCastException, which the outer
-            // catch logs.
-            if (param != null && param.containsKey("isImmediatelyhandle")) {
-                isImmediatelyhandle = (Boolean)param.get("isImmediatelyhandle");
-            }
-
-            if (isImmediatelyhandle) {
+            if (isImmediatelyHandle(param)) {
                 // 增加redis计数,超时时间为2天
                 MsgServiceCacheHelper.incConcurrentCounter(bizType.getType(), 60*60*24*2);
                 dealConcurrentBizData(bizType);
@@ -97,6 +89,17 @@
         } catch (Exception e) {
             logger.error("gatherConcurrentData is error " + WfUtils.getExceptionStacktrace(e));
         }
+    }
+
+    // Processing is immediate by default. Only an explicit false defers it, given as a Boolean or
+    // as text in any letter case, blanks around it ignored; null or any other value keeps the
+    // default.
+    private boolean isImmediatelyHandle(Map<String, Object> param) {
+        if (param == null) {
+            return true;
+        }
+        Object value = param.get("isImmediatelyhandle");
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     private void dealConcurrentBizData(ConcurrentBizType bizType) {
